Matching a client's requested server name against the names a server is configured for only works with exact host names today. A server that holds a certificate for every host under a domain cannot say so. It has to list each host name one by one, and any host it missed is reported as not matching. Candidates of the form "*.example.com" should match host names with exactly one extra leading label, ignoring case as now. Callers also need a way to learn which requested entry matched, not just whether one did.

Right now `hasServerName` walks the stored `serverNames` and, for each one, the array of candidates it is given. It returns true on the first pair where `getHostname()` equals the candidate, ignoring case. A candidate is only ever a literal host name. A configuration entry such as "*.example.com" can match nothing except a client that literally asked for "*.example.com". For a real request like "www.example.com", `equalsIgnoreCase` against "*.example.com" is false, so `hasServerName` returns false. That is the gap. The extension's own job is to carry the client's SNI, and the natural question asked of it is "is this one of mine?". Servers commonly answer that question with wildcard names.

The second gap is that the method returns only a boolean. A caller that wants to act on the name that matched has to repeat the whole double loop itself. I'd rather keep that logic in one place.

I keep the matching rules strict and easy to state. An exact case-insensitive match still counts, exactly as before, and I check it first. That way every candidate list that works today keeps working with the same result. Beyond that, a candidate that starts with "*." and has something after it matches a host name only if the host name ends with the rest of the candidate, dot included and ignoring case. The part in front of that suffix must also be one non-empty label with no dots. The wildcard stands for exactly one label, never zero and never several. I do this with `regionMatches(true, ...)` on the tail plus a check that the host name's first dot sits exactly where the suffix begins. That test covers the no-dot condition. A separate `labelLength <= 0` guard rejects host names that are no longer than the suffix.

Some worked values. For host "www.example.com" and candidate "*.example.com", the suffix is ".example.com", 12 characters long, against a 15-character host. That gives a label length of 3. The region from index 3 matches and the first dot is at index 3, so it matches. The old lines return false for the same pair. For "example.com", the label length is 11 − 12 = −1, so there is no match. "a.b.example.com" also has a label length of 3 and its tail matches, but its first dot is at index 1, so it is rejected. For ".example.com" the label length is 0, so it is rejected too. A bare "*." candidate is refused up front by the length check. Otherwise its suffix would be "." and it would match any single-label name ending in a dot.

I considered turning candidates into regular expressions, which would be shorter to write. But then every candidate's dots and other characters would need escaping, and it becomes easy to let "*" span several labels by accident. A plain suffix comparison says exactly what it does and allocates almost nothing. I also considered making the wildcard match the bare domain. I leave that out on purpose: anyone who wants "example.com" as well can list it.

For reporting the match, I add a public `findServerName(String[])`. It returns the first stored `SniServerName` that matches, or null. It iterates in the same order as the old loop, outer over stored names and inner over candidates, so "first match" means the same thing it did. `hasServerName` becomes a thin wrapper that tests the result for null, which keeps its signature and its meaning for exact names. Existing code that uses the extension creates it, subclasses it, calls `encode()` or reads `getServerNames()`, and none of that changes. Decoding, validation, encoding and `acceptMessage` are not touched, so nothing on the wire changes.

Null handling stays as it was. The old code called `equalsIgnoreCase` on the stored host name. A null candidate therefore simply did not match, while a null stored host name raised a NullPointerException. The new helper calls the same `equalsIgnoreCase` on the host name first, so both behaviours carry over. The only extra step is a null check on the candidate before `startsWith`, because a null candidate now reaches that line. As before, the stored list must be non-null, and the Javadoc keeps saying so.

One behaviour does change on purpose. A candidate written with a leading "*." now matches more host names than before. That is the feature being asked for. I update the `hasServerName` Javadoc and the class header comment so they describe the new rule instead of promising a purely literal comparison. The prefix gets a named constant next to the other size constants rather than a string repeated inside the helper.

A test should cover several cases. Exact matches must still succeed regardless of case. "*.example.com" must match "www.example.com" and "WWW.Example.COM". It must not match "example.com", "a.b.example.com" or "www.example.org". A bare "*." must match nothing but a literal "*.". `findServerName` must return the stored entry itself, the first one in list order when several could match, and null when none do. A null candidate in the array should still just be skipped.

@@ -2,7 +2,9 @@
  * Parses and encodes the server name extension body. The body is a two-byte list length, followed
  * by entries that each have a one-byte type and a two-byte-length name. Decoding fills serverNames
  * and then validates it; encoding builds data from serverNames, or gives an empty body when the
- * list is null. Which handshake messages may carry it depends on the protocol version.
+ * list is null. Which handshake messages may carry it depends on the protocol version. Stored host
+ * names can be matched against configured candidates, where a leading "*." stands for exactly one
+ * label.
  */
 package com.rsa.sslj.handshake;
 
@@ -21,6 +23,8 @@
     private static final int HOST_NAME_TYPE = 0x01;
 
     private static final int NAME_LENGTH_SIZE = 2;
+
+    private static final String WILDCARD_PREFIX = "*.";
     
     protected List<SniServerName> serverNames;
 
@@ -100,20 +104,30 @@
 
     /**
      * Compares each stored host name with each candidate, ignoring case, and returns on the first
-     * match. serverNames must be non-null.
+     * match. A candidate starting with "*." also matches a host name that has exactly one extra,
+     * non-empty leading label, so "*.example.com" matches "www.example.com" but neither
+     * "example.com" nor "a.b.example.com". serverNames must be non-null.
      */
     public boolean hasServerName(String[] serverNames) {
+        return findServerName(serverNames) != null;
+    }
+
+    /**
+     * Returns the first stored entry whose host name matches one of the candidates, using the
+     * same rules as hasServerName, or null if none does. serverNames must be non-null.
+     */
+    public SniServerName findServerName(String[] serverNames) {
         for (SniServerName serverName : this.serverNames) {
             String encodedServerName = serverName.getHostname();
 
             for (String name : serverNames) {
-                if (encodedServerName.equalsIgnoreCase(name)) {
-                    return true;
+                if (matchesServerName(encodedServerName, name)) {
+                    return serverName;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -130,6 +144,36 @@
     }
 
     /**
+     * Matches a host name against one candidate. An exact, case-insensitive match always counts;
+     * otherwise a "*." candidate with a non-empty suffix matches when the host name ends with that
+     * suffix and the part before it is a single label without dots.
+     */
+    private static boolean matchesServerName(String hostname, String candidate) {
+        if (hostname.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+
+        if (candidate == null || candidate.length() <= WILDCARD_PREFIX.length()
+            || !candidate.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+
+        // Keep the dot: "*.example.com" leaves ".example.com".
+        String suffix = candidate.substring(WILDCARD_PREFIX.length() - 1);
+        int labelLength = hostname.length() - suffix.length();
+        if (labelLength <= 0) {
+            return false;
+        }
+
+        if (!hostname.regionMatches(true, labelLength, suffix, 0, suffix.length())) {
+            return false;
+        }
+
+        // The first dot must be the one that starts the suffix, so the label holds none.
+        return hostname.indexOf('.') == labelLength;
+    }
+
+    /**
      * Duplicates show up as a set smaller than the list: two entries of type 0 give a set of size
      * 1 against a list of size 2.
      */
